The day chooser names the selected day only by its distance from today: "today" for the first row, and a label built from the day number for the other fourteen. Someone planning for a particular weekday has to count forward on a calendar. Show the weekday and calendar date of the selected day next to the existing label, today included, in the usual date format of the device. The dates must still be right when the user comes back to an open dialog on a later day. The row reported on closing must keep its present value and label.

The dialog builds fifteen rows in onCreateView, one for each value from 0 to 14. Row 0 takes its label from map_today, and every other row takes title_day formatted with its value. minLabelView then shows the shortLabel of the selected row. Nothing in those lines touches a calendar, so the label can only say how far away a day is. The user must work out which date that is, and this gets tedious towards the far end of the range.

The natural place for the date is the text of the rows in dateItems, because minLabelView is filled from there. ChooseDateSeekListener holds a reference to the dialog, and it probably reads dateItems and writes the same view while the user drags. If so, a dated shortLabel reaches the screen during the drag as well as on opening. Setting a different text on minLabelView only in onCreateView would probably last until the first movement of the seek bar. That the listener works this way still has to be checked.

The difficulty is that dateItems has a second job: onDismiss passes dateItems[selectedIndex] to onDateSelected. HomeNewFragmentClickListener opens this dialog with a day number and a callback, and the home screen probably shows or stores the label it gets back. A longer label there would be an unrequested change. I therefore keep a second list, reportedRows, with the same values and the plain labels in the same order, and onDismiss reads from that list instead.

I could rebuild the plain row inside onDismiss from selectedIndex, but that would need getString at the moment of closing. getString needs an attached fragment, and I don't want the callback to depend on the order of detaching and dismissal. Preparing both lists while the view is being set up avoids the question. Reporting also keeps its present shape, a lookup by selectedIndex followed by the callback.

For the dates I use Calendar and add the row's value to DAY_OF_YEAR. Adding multiples of 24 hours to a timestamp could land on the wrong date around a daylight saving change, whereas Calendar steps by calendar days and rolls over months and years. The current time is read once per build and passed to every row, so fifteen rows built around midnight cannot count from two different days. DateUtils.formatDateTime does the formatting, which leaves the order of weekday, day and month to the platform. I ask for abbreviated weekday and month names and no year, because the range never goes beyond two weeks and the label should stay short.

Take an initialProgress of 3 on Tuesday 14 May, and suppose title_day reads "Day %d" in English. Today minLabelView shows "Day 3", and closing without moving the seek bar reports the row with value 3 and label "Day 3". With the date added, minLabelView shows "Day 3 · Fri, May 17" under US English formatting, while the reported row is still value 3 with label "Day 3". For value 0, if map_today reads "Today", the label goes from "Today" to "Today · Tue, May 14", and the callback again gets the plain text.

Dates bring a problem that relative labels don't have: they go stale. If the dialog is open when the user leaves the app in the evening and returns the next morning, "Day 3" still means three days from now, but the date beside it would be one day behind. I therefore rebuild the rows in onStart and refresh minLabelView from the current selectedIndex. The selection itself isn't touched, so a day already chosen stays chosen and only its date moves. If midnight passes while the dialog stays in the foreground, the old date remains until the next start, which I accept for a dialog that is normally open for a few seconds.

Building only in onStart would be tidier, but it is too late. onCreateView reads dateItems[selectedIndex] straight after setting the progress, and the list starts out empty, so that read would fail. The seek bar's own saved state may also be restored before onStart and trigger the listener. The rows are therefore built in both places, which costs one redundant build of fifteen short strings on opening.

Everything other code relies on keeps its name and type: dateItems and selectedIndex remain public, and the constructors are not involved. Only the text of the rows in dateItems becomes longer. The layout needs a look, since I don't know how much width minLabelView has beside the seek bar, and a long weekday and month in some languages could wrap. If the app lets the user pick a language other than the device's, the date may also come out in the device language, so that should be checked too.

A test should pin the split between the two texts. Opened with 3, the dialog should show a label that starts with the title_day text and ends with the date three days ahead, and on closing the callback should receive the title_day text alone. Another case should open it with 0, and one with 14, to cover both ends of the range. A start near the end of December would confirm that the month rolls over. Stopping the dialog, moving the clock forward a day and starting it again should advance the date while selectedIndex stays the same.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a seek bar for choosing a day, from today up to 14 days ahead, that reports the
  * chosen row when it closes. onCreateView builds the 15 rows, styles the window and wires the seek
- * listener and the touches that dismiss it. onDismiss hands dateItems[selectedIndex] to
- * onDateSelected, whatever closed the dialog.
+ * listener and the touches that dismiss it. The rows on screen carry the calendar date of their
+ * day, and onStart brings those dates up to date. onDismiss hands reportedRows[selectedIndex],
+ * the same day without its date, to onDateSelected, whatever closed the dialog.
  */
 package fr.almefen.app.ui.home.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.ui.helpers.OutsideTouchListener
 import app.ui.home.ChooseDateSeekListener
 import app.ui.home.DataPickerRow
+import java.util.Calendar
 
 class ChooseDateDialog(
     private val initialProgress: Int,
@@ -34,6 +37,12 @@
     lateinit var binding: SliderBaseBinding
     var dateItems: List<DataPickerRow> = emptyList()
     var selectedIndex: Int = 0
+
+    /**
+     * Rows handed to onDateSelected: same values and order as dateItems, but labelled without the
+     * calendar date.
+     */
+    private var reportedRows: List<DataPickerRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +60,8 @@
             }
         )
 
-        // Value 0 is labelled with map_today, and each value from 1 to 14 with title_day formatted
-        // with that value.
-        dateItems = IntRange(0, 14).toList().map { value ->
-            val label = if (value == 0) {
-                getString(R.string.map_today)
-            } else {
-                getString(R.string.title_day, value)
-            }
-            DataPickerRow(value, label)
-        }
-        // initialProgress indexes this 15-row list, so it must lie in 0..14.
+        buildRows()
+        // initialProgress indexes the 15 rows of dateItems, so it must lie in 0..14.
         selectedIndex = initialProgress
         binding.seekBar.progress = selectedIndex
         binding.minLabelView.text = dateItems[selectedIndex].shortLabel
@@ -84,8 +84,46 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTransparentDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the dialog was in the background, so the dates are
+        // counted again. The selection stays as it is.
+        buildRows()
+        binding.minLabelView.text = dateItems[selectedIndex].shortLabel
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDateSelected?.invoke(dateItems[selectedIndex])
+        onDateSelected?.invoke(reportedRows[selectedIndex])
+    }
+
+    /**
+     * Fills reportedRows and dateItems for the values 0 to 14, counting the dates from today.
+     */
+    private fun buildRows() {
+        // Read once, so that all rows count from the same day.
+        val now = System.currentTimeMillis()
+        val labels = IntRange(0, 14).map { value -> dayLabel(value) }
+        reportedRows = labels.mapIndexed { value, label -> DataPickerRow(value, label) }
+        dateItems = labels.mapIndexed { value, label ->
+            DataPickerRow(value, "$label · ${calendarDate(now, value)}")
+        }
+    }
+
+    // Value 0 is labelled with map_today, and any other value with title_day formatted with it.
+    private fun dayLabel(value: Int): String = if (value == 0) {
+        getString(R.string.map_today)
+    } else {
+        getString(R.string.title_day, value)
+    }
+
+    // Abbreviated weekday, day and month of the day that lies daysAhead days after now.
+    private fun calendarDate(now: Long, daysAhead: Int): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(requireContext(), day.timeInMillis, flags)
     }
 }
